The client mixin that watches incoming packets decides in two separate places whether a spawn packet is an ender pearl, once for packets inside a bundle and once for single spawn packets. The two copies are written differently but must always agree; if one is tightened later, the other will silently drift. The pearl check should live in one place, with both paths using it. The velocity handler should also stop fetching the client instance twice. Nothing observable should change: the same packets must still reach the same pearl and wind handlers with the same arguments.

The mixin hooks several packet handlers on the client network handler. Two of them answer the same question. The bundle hook walks `bundle.method_48324()` and, for each element that is a `class_2604` whose `method_11169()` equals `class_1299.field_6082`, passes `method_11164()` to `PearlCatch.noteSpawnReceipt`. The HEAD hook on `method_11112` does the same test on a single `class_2604` and makes the same call. The logic is identical, but it is written twice and in two shapes: one as a combined pattern-match condition without braces, the other as a braced `if`. Nothing ties them together. If the pearl test ever needs another condition, such as a second entity type, someone has to remember to change both, and a bundled pearl and a lone pearl could end up treated differently.

I want one private static helper on the mixin that takes a `class_2604` and does the entity-type check and the `noteSpawnReceipt` call. The bundle loop then only does the `instanceof class_2604` narrowing and hands the packet over. The single-packet HEAD hook calls the same helper. I name it with the `welvobex$` prefix like the injector methods, so it cannot collide with anything in the target class when Mixin merges it. A private static method with no `@Unique` is fine here, since Mixin merges private static methods as they are.

I considered a second option the code seems to offer: folding the HEAD and TAIL injections on `method_11112` into one. I don't do that. The HEAD hook must record the receipt before vanilla handling runs, and `PearlCatch.onProjectileSpawn` needs to run after the entity exists. Those are two injection points by design, and merging them would change the order. Putting the whole body of the bundle hook into the helper doesn't work either, because the bundle holds mixed packet types and only the narrowing belongs in the loop.

The velocity hook has a smaller version of the same problem. It calls `class_310.method_1551()` twice in a row, once for `PearlCatch.onProjectileVelocity` and once for `WindDeflect.onServerVelocity`. The teleport hook already stores the client in a local `mc` and uses it for both calls. I give the velocity hook the same shape. This is purely cosmetic, since the singleton returns the same instance, but it makes the two multi-consumer hooks read alike. I leave the entity id accessor `method_11818()` inline in both calls so I don't have to assume its type. The wind position sync and projectile spawn hooks each use the client once, so they stay as they are.

Some concrete cases. A bundle that holds a pearl spawn with UUID U and a velocity packet: today the loop matches the first element, calls `noteSpawnReceipt(U)`, and skips the second because it isn't a `class_2604`. After the change, the loop narrows the first element, the helper sees `field_6082`, and it calls `noteSpawnReceipt(U)`. The second element is again skipped. A single spawn packet for an arrow reaches the HEAD hook. Today the inline `if` is false and nothing happens. Afterwards the helper's `if` is false and nothing happens. In both paths, the calls and their order do not change.

Edge cases: a bundle with no spawn packets does no work either way. A bundle with several pearl spawns calls `noteSpawnReceipt` once per pearl in bundle order, as now. Pearl spawns inside a bundle are probably also dispatched individually through `method_11112` afterwards, so `noteSpawnReceipt` may run twice for the same UUID. That is existing behaviour, `PearlCatch` presumably tolerates it, and this refactor keeps it as is rather than quietly changing it.

No callers reference these methods, since Mixin invokes them by injection, so no signatures elsewhere need to change. A test worth keeping, or writing against a mocked `PearlCatch`, is one that feeds the same pearl `class_2604` once through the bundle hook and once through the single-spawn hook and asserts `noteSpawnReceipt` receives the same UUID both times. A non-pearl spawn should produce no call on either path.

@@ -26,16 +26,15 @@
     @Inject(method = "method_48294", at = @At("HEAD"))
     private void welvobex$onSpawnBundleReceipt(class_8042 bundle, CallbackInfo ci) {
         for (class_2596<? super class_2602> packet : bundle.method_48324()) {
-            if (packet instanceof class_2604 spawn && spawn.method_11169() == class_1299.field_6082)
-                PearlCatch.noteSpawnReceipt(spawn.method_11164());
+            if (packet instanceof class_2604 spawn) {
+                welvobex$notePearlSpawn(spawn);
+            }
         }
     }
 
     @Inject(method = "method_11112", at = @At("HEAD"))
     private void welvobex$onSpawnReceipt(class_2604 packet, CallbackInfo ci) {
-        if (packet.method_11169() == class_1299.field_6082) {
-            PearlCatch.noteSpawnReceipt(packet.method_11164());
-        }
+        welvobex$notePearlSpawn(packet);
     }
 
     @Inject(method = "method_11112", at = @At("TAIL"))
@@ -45,8 +44,9 @@
 
     @Inject(method = "method_11132", at = @At("TAIL"))
     private void welvobex$onProjectileVelocity(class_2743 packet, CallbackInfo ci) {
-        PearlCatch.onProjectileVelocity(class_310.method_1551(), packet.method_11818());
-        WindDeflect.onServerVelocity(class_310.method_1551(), packet.method_11818(), packet.method_73085());
+        class_310 mc = class_310.method_1551();
+        PearlCatch.onProjectileVelocity(mc, packet.method_11818());
+        WindDeflect.onServerVelocity(mc, packet.method_11818(), packet.method_73085());
     }
 
     @Inject(method = "method_64553", at = @At("TAIL"))
@@ -60,4 +60,10 @@
         MaceSmash.onServerTeleport(mc);
         PearlBoost.onPlayerTeleport(mc);
     }
+
+    private static void welvobex$notePearlSpawn(class_2604 spawn) {
+        if (spawn.method_11169() == class_1299.field_6082) {
+            PearlCatch.noteSpawnReceipt(spawn.method_11164());
+        }
+    }
 }
